In the AdMob DSP fullscreen adapter, `loadSignals` is hard to follow. It and `renderCreative` each spell out the same "log that the value is missing, then return" block for every preset value. `loadSignals` then reads `activity` a second time and force-unwraps `adID`, although both were just checked. It also carries its whole query info callback inline, while the interstitial load callback has its own factory method. Please remove this duplication so that both phases read as short sequences of steps. Log messages, check order, delegate calls and the contents of the signal map must stay the same.

`loadSignals` opens with three blocks of identical shape, one each for `adID`, `requestId` and `activity`. Each block compares the property with null, asks `Logger.isLoggable(Log.DEBUG)`, logs a "Missing ..." message and returns. That takes eighteen lines, and only the property and its name differ between the blocks. `renderCreative` repeats the pattern twice more for `adID` and `activity`, so the file holds five copies of one rule.

The checks in `loadSignals` also do not help the code that follows them. They test mutable properties, which Kotlin cannot smart-cast, so the method needs a second `activity ?: return` before `QueryInfo.generate` and an `adID!!` in the argument list. A comment has to explain the first of these. `renderCreative` avoids the problem by copying the properties into locals before it checks them, so the two methods solve the same task in different ways.

The third source of noise is the anonymous `QueryInfoGenerationCallback` inside the call to `generate`. It contains two log guards, the failure report and the assembly of the signal map, all nested inside an argument list. The load callback for the interstitial is already built by `createInterstitialAdLoadCallback`, so the file has a convention for this, and `loadSignals` does not follow it.

I want one private helper that takes a nullable value and its name, logs "Missing $name" at debug level when the value is null, and returns the value unchanged. I call it `presetOrLog`. Each caller combines it with `?: return`, so the early exit stays visible in the method that exits, and the result is a non-null local. That covers all five checks and makes both the second read of `activity` and the `adID!!` argument unnecessary.

I considered a single check that validates all presets at once and returns a Boolean. It would not give the callers non-null values, so the unwrapping would remain. It would also have to treat the two methods differently, because `renderCreative` does not need `requestId`. An inline function that takes the rest of the method as a lambda would also work, but it would add a nesting level for each value. A generic function with an elvis return is the smallest form that solves both problems.

For the callback I add `createQueryInfoGenerationCallback`, placed next to `createInterstitialAdLoadCallback` and built the same way, as a function that returns an object expression. The bodies of `onFailure` and `onSuccess` move there with their statements unchanged. The qualified references to `this@AdMobDSPFullscreen` still resolve to the adapter, because the factory is a member of the class, so `signalsDelegate` receives the same `protocol` argument as before.

One detail in `onSuccess` could easily change by accident. The map is filled from `adID!!` and `requestId!!` when the callback runs, not when `generate` is called, and a comment there says so. It is tempting to pass the new locals into the factory and drop those two assertions. That would change which values are sent if a caller reassigns either property while the query info is being generated, so I keep the late reads and move the comment with them. Whether a snapshot would be better is a separate question of behaviour.

The order of the checks matters because only the first missing value is logged. In `loadSignals` the order is `adID`, `requestId`, `activity`, and in `renderCreative` it is `adID`, then `activity`. I keep both. The one small shift in `renderCreative` is that `activity` is now read after the `adID` check instead of before it, which makes no difference unless another thread assigns these properties in the middle of the call.

Take `loadSignals` with `adID` set to "unit-1", `requestId` null and an activity present. Today the first block passes, the second logs "Missing requestId" if debug logging is on, and the method returns before any `AdRequest.Builder` is created. With the helper, the first call returns "unit-1", the second call logs the same text and returns null, and the elvis operator leaves the method at the same point. `signalsDelegate` hears nothing in either case.

Now let `requestId` be "req-7" with the other two values present. Today the bundle receives `requestId.toString()`, which is "req-7", and `generate` receives `adID!!`, which is "unit-1". Afterwards the bundle receives the local `currentRequestId` and `generate` receives the local `adUnitId`, with the same two strings. The `toString()` call is no longer needed, because the local already has the type `String`.

For `renderCreative` with both `adID` and `activity` null, the present code logs "Missing adID" and returns without mentioning the activity. The new lines do the same, because the second helper call is never reached. When both are present, the locals are still called `adUnitId` and `currentActivity`, so the code below them, beginning with the log of the creative string, needs no adjustment.

There is one narrow difference if a property is cleared by another thread during `loadSignals`. Today, an `adID` that becomes null between its check and the `generate` call makes `adID!!` throw, and an `activity` cleared after its check causes a silent return at the second read. With locals, the values that were checked are the values that are used. I regard that as a natural result of reading each property once, and it probably never occurs in practice, since the presets are likely assigned before loading starts.

Nothing outside the class has to change. Both new functions are private, and the public properties and methods keep their signatures. `AdFactory` passes `::AdMobDSPFullscreen` to `RTBBidderFullscreen` as a constructor reference, and since I add no constructor parameter, that reference still fits. No new import is needed either, because the factory's return type, `QueryInfoGenerationCallback`, is already used by the object expression. The comment about the local copy goes away together with the line that it explains.

A test should fix the behaviour that this refactoring could disturb. For each of the five checks, it should clear one value and confirm the "Missing ..." text and that the delegate is not called, and it should clear several values at once to pin the order. For the callback, it should invoke `onFailure` and `onSuccess` and compare the error text and the five map entries. One more case should change `adID` between `generate` and `onSuccess` and expect the newer value in the map. The Google classes probably need mocking for this, so the callback would be captured from the `generate` call.

@@ -62,29 +62,14 @@
      * receives no callback at all.
      */
     override fun loadSignals() {
-        if (adID == null) {
-            if (Logger.isLoggable(Log.DEBUG)) {
-                Logger.log(Log.DEBUG, Logger.formatMessage(this::class.java, "Missing adID"))
-            }
-            return
-        }
-        if (requestId == null) {
-            if (Logger.isLoggable(Log.DEBUG)) {
-                Logger.log(Log.DEBUG, Logger.formatMessage(this::class.java, "Missing requestId"))
-            }
-            return
-        }
-        if (activity == null) {
-            if (Logger.isLoggable(Log.DEBUG)) {
-                Logger.log(Log.DEBUG, Logger.formatMessage(this::class.java, "Missing activity"))
-            }
-            return
-        }
+        val adUnitId = presetOrLog(adID, "adID") ?: return
+        val currentRequestId = presetOrLog(requestId, "requestId") ?: return
+        val currentActivity = presetOrLog(activity, "activity") ?: return
         val requestBuilder = AdRequest.Builder().setRequestAgent("gravite")
 
         // Create extra attrs used on calling signals
         val bundle = Bundle().also {
-            it.putString("placement_req_id", requestId.toString())
+            it.putString("placement_req_id", currentRequestId)
             it.putString("query_info_type", "requester_type_2")
             it.putBoolean("is_hybrid_setup", true)
         }
@@ -92,39 +77,12 @@
         // to this placement request through requestId.
         requestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, bundle)
 
-        // A local copy is needed because a mutable property cannot be smart-cast to non-null after
-        // the check above.
-        val currentActivity = activity ?: return
         QueryInfo.generate(
             currentActivity,
             AdFormat.INTERSTITIAL,
             requestBuilder.build(),
-            adID!!,
-            object : QueryInfoGenerationCallback() {
-                override fun onFailure(error: String) {
-                    if (Logger.isLoggable(Log.ERROR)) {
-                        Logger.log(Log.ERROR, Logger.formatMessage(this@AdMobDSPFullscreen::class.java, "Failed to get signals with error: $error"))
-                    }
-                    signalsDelegate?.didFailToCollectSignals(protocol = this@AdMobDSPFullscreen, error = error)
-                }
-                override fun onSuccess(queryInfo: QueryInfo) {
-                    if (Logger.isLoggable(Log.DEBUG)) {
-                        Logger.log(Log.DEBUG, Logger.formatMessage(this@AdMobDSPFullscreen::class.java, "Got signals: $queryInfo"))
-                    }
-                    // The map holds five entries: the query string, the ad ID, a hybrid flag of
-                    // "1", the helper's version and the request ID. adID and requestId are read
-                    // when this callback runs, not when generate was called.
-                    val signals = HashMap<String, String>()
-                    signals[AdMobDSPHelper.Constants.SIGNAL.value] = queryInfo.query
-                    signals[AdMobDSPHelper.Constants.AD_ID.value] = adID!!
-                    signals[AdMobDSPHelper.Constants.ID_HYBRID.value] = "1"
-                    signals[AdMobDSPHelper.Constants.VERSION.value] = AdMobDSPHelper.version
-                    signals[AdMobDSPHelper.Constants.REQUEST_ID.value] = requestId!!
-
-
-                    signalsDelegate?.didCollectSignals(protocol = this@AdMobDSPFullscreen, signals = signals)
-                }
-            }
+            adUnitId,
+            createQueryInfoGenerationCallback()
         )
 
     }
@@ -136,20 +94,8 @@
      * not used here.
      */
     override fun renderCreative(creative: String, extraInfo: RTBBidderExtraInfo) {
-        val currentActivity = activity
-        val adUnitId = adID
-        if (adUnitId == null) {
-            if (Logger.isLoggable(Log.DEBUG)) {
-                Logger.log(Log.DEBUG, Logger.formatMessage(this::class.java, "Missing adID"))
-            }
-            return
-        }
-        if (currentActivity == null) {
-            if (Logger.isLoggable(Log.DEBUG)) {
-                Logger.log(Log.DEBUG, Logger.formatMessage(this::class.java, "Missing activity"))
-            }
-            return
-        }
+        val adUnitId = presetOrLog(adID, "adID") ?: return
+        val currentActivity = presetOrLog(activity, "activity") ?: return
         if (Logger.isLoggable(Log.DEBUG)) {
             Logger.log(Log.DEBUG, Logger.formatMessage(this::class.java, "Will request ad with adString: $creative"))
         }
@@ -209,6 +155,46 @@
         this.interstitialAd = null
     }
 
+    /**
+     * Returns the given preset value unchanged. A missing one is logged at debug level under its
+     * name, and the caller is expected to stop.
+     */
+    private fun <T : Any> presetOrLog(value: T?, name: String): T? {
+        if (value == null && Logger.isLoggable(Log.DEBUG)) {
+            Logger.log(Log.DEBUG, Logger.formatMessage(this::class.java, "Missing $name"))
+        }
+        return value
+    }
+
+    private fun createQueryInfoGenerationCallback(): QueryInfoGenerationCallback {
+        return object : QueryInfoGenerationCallback() {
+
+            override fun onFailure(error: String) {
+                if (Logger.isLoggable(Log.ERROR)) {
+                    Logger.log(Log.ERROR, Logger.formatMessage(this@AdMobDSPFullscreen::class.java, "Failed to get signals with error: $error"))
+                }
+                signalsDelegate?.didFailToCollectSignals(protocol = this@AdMobDSPFullscreen, error = error)
+            }
+
+            override fun onSuccess(queryInfo: QueryInfo) {
+                if (Logger.isLoggable(Log.DEBUG)) {
+                    Logger.log(Log.DEBUG, Logger.formatMessage(this@AdMobDSPFullscreen::class.java, "Got signals: $queryInfo"))
+                }
+                // The map holds five entries: the query string, the ad ID, a hybrid flag of
+                // "1", the helper's version and the request ID. adID and requestId are read
+                // when this callback runs, not when generate was called.
+                val signals = HashMap<String, String>()
+                signals[AdMobDSPHelper.Constants.SIGNAL.value] = queryInfo.query
+                signals[AdMobDSPHelper.Constants.AD_ID.value] = adID!!
+                signals[AdMobDSPHelper.Constants.ID_HYBRID.value] = "1"
+                signals[AdMobDSPHelper.Constants.VERSION.value] = AdMobDSPHelper.version
+                signals[AdMobDSPHelper.Constants.REQUEST_ID.value] = requestId!!
+
+                signalsDelegate?.didCollectSignals(protocol = this@AdMobDSPFullscreen, signals = signals)
+            }
+        }
+    }
+
     private fun createInterstitialAdLoadCallback(): InterstitialAdLoadCallback {
         return object : InterstitialAdLoadCallback() {
 
